The proxy base class can only make blocking calls whose reply carries nothing but the exception header. A subclass proxying a method that returns a value (a count, a name, any data the remote stub writes into the reply) has no way to read it: the reply parcel is created, checked and recycled inside the helper and never reaches the caller. Subclasses either give up on return values or re-implement the obtain/transact/readException/recycle sequence themselves, with the same recycling pitfalls. Blocking calls should be able to return a value read from the reply. Parcel ownership and exception behaviour must stay exactly as they are today.

Today transactAndRead obtains a reply parcel and calls remote.transact with flags 0. It then calls reply.readException() so that an exception raised by the stub is rethrown locally. In a finally block it recycles both data and reply. That is the right shape for a void remote method. But the reply is a local variable, so once the method returns nothing the stub wrote after the exception header can be reached. The helper covers only half of the blocking calls an RPC interface can have.

The cause is simply that the method owns the reply parcel and has no hook for the caller to read from it while it is still valid. Anything I add has to keep that ownership model. The class comments are careful to say that both parcels are recycled even when transact throws, and that callers must not touch data afterwards. Subclasses probably rely on that contract, so the new path should give the same guarantee rather than push parcel lifetime onto each proxy method.

The code suggests two obvious alternatives. One is to return the reply parcel and let the caller recycle it. That moves the recycle into every subclass method and makes a missed recycle in an error path easy, which is exactly what the helper exists to prevent. The other is a family of typed methods, one for int, one for String and so on. That multiplies the transact/readException/recycle block for every return type and still does not cover parcelables or lists. Instead I want a single generic overload of transactAndRead that takes a small callback. The callback reads the result out of the reply after readException() has passed and before the finally block recycles it. The callback is a protected nested interface, ReplyReader, with one method that takes the reply and may throw RemoteException, so readers can call anything on Parcel that a stub-side writer would pair with.

The existing void transactAndRead(int, Parcel) keeps its signature and becomes a thin delegate to the generic overload, with a private reader that returns null. Its observable behaviour is unchanged: the same transact with flags 0, the same readException, and both parcels recycled in a finally. The arities differ, so there is no overload ambiguity for existing callers. I use an anonymous class rather than a lambda for the no-result reader so as not to assume a newer language level than the rest of the file shows. Since ints and strings are by far the most common return types, I also expose two ready-made readers, INT_RESULT and STRING_RESULT, built the same way.

Take a stub that handles a call by writing writeNoException() and then writeInt(42). Under the current lines a proxy calling transactAndRead(code, data) reads the zero header and returns normally, and the 42 is lost when reply is recycled. Under the new lines, transactAndRead(code, data, INT_RESULT) reads the header, then reads 42, and returns 42 before both parcels are recycled. If the stub instead writes an IllegalStateException through writeException, readException() throws it before the reader runs, in both the old and the new path, so readers only ever see replies from calls that completed normally.

Edge cases concern the reader itself. If it throws, whether a RemoteException or a runtime exception from a malformed reply, the finally block still recycles data and reply, so the cleanup guarantee covers that path too. A reader must not keep the reply or return an object that wraps it lazily, because the parcel goes back to the pool as soon as read returns. I state that on the interface and in the method comment. A reader returning null is legal, and that is how the void form works.

transactOneway is deliberately left alone. It never has a reply parcel, and its fixed transaction number of 1 is documented protocol behaviour that the receiving side probably depends on. The sneakyThrow path is untouched as well. The newParcel comment describes the flow of writing arguments and handing the parcel to a transact method. Only the class comment needs widening to mention reading replies, and newParcel's comment should point at the value-returning form so the workflow reads as one sequence.

A test should pin down four things. A stub writing no exception and an int yields that int through INT_RESULT. The same holds for a string through STRING_RESULT. A stub writing an exception causes it to be rethrown without the reader being invoked, which a reader that records calls can check. And the void overload still returns normally for a stub that writes only the header. If the test setup can observe recycling, a reader that throws should still leave both parcels recycled.

No new imports are needed, since Parcel and RemoteException are already imported. Nothing outside this class has to change, because every existing method keeps its name, signature and behaviour.

@@ -7,10 +7,41 @@
 
 /**
  * A helper base class that implements the boilerplate message parcel passing for an RPC interface.
+ * Blocking calls can either ignore the reply or read a result from it through a {@link ReplyReader}.
  */
 public class RemoteProxy implements IInterface {
     private final IBinder remote;
     private final String descriptor;
+
+    /**
+     * Reads the result of a blocking call out of the reply parcel. The parcel is recycled as soon
+     * as read returns, so implementations must copy out what they need and must not keep it.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    // Used by the void form of transactAndRead; reads nothing after the exception header.
+    private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
+
+    protected static final ReplyReader<Integer> INT_RESULT = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    protected static final ReplyReader<String> STRING_RESULT = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
 
     /**
      * descriptor is written as the interface token at the head of every parcel from newParcel(),
@@ -47,10 +78,22 @@
      * are recycled even when transact throws, so callers must not touch data afterwards.
      */
     protected final void transactAndRead(int code, Parcel data) throws RemoteException {
+        transactAndRead(code, data, NO_RESULT);
+    }
+
+    /**
+     * Blocking call that returns a value. readException() rethrows an exception raised on the
+     * remote side before reader runs, so reader only sees replies of calls that completed normally.
+     * Both parcels are recycled even when transact or reader throws, so callers must not touch data
+     * afterwards and reader must not keep reply.
+     */
+    protected final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
+            return reader.read(reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -59,7 +102,8 @@
 
     /**
      * Callers write arguments after the token and pass the parcel to a transact method, which
-     * recycles it.
+     * recycles it. Use the transactAndRead overload taking a ReplyReader when the call returns a
+     * value.
      */
     protected final Parcel newParcel() {
         Parcel data = Parcel.obtain();
